Several of the exprs tests can pass while the conversion they cover is broken. The round-trip test edits the label, the implementation and a parameter, but checks only the parameter in the exprs the block gives back. The migration test never confirms that its setup edits took hold, and it only checks that Ki exists again, not what it holds. The foreign-table test would still pass if nothing were ever recognised as an X2C block. A missing row also shows up as a bare NullPointerException. The tests should catch these faults and name the missing row.

The class drives the block dialog's jobs without a window. It asks the shared X2cManager for a library block with a dummy model, turns the block into an exprs table through XcosExprs, edits rows in place, and rebuilds a block with getBlock. Its `row` helper returns the matching array itself, or null when there is no match. Every caller except the Ki removal, the Ki presence check and the Kold absence check dereferences the result at once, with `[1]` or `[2]`.

The weaknesses lie in what each test checks, not in how it sets things up. In exprsOfNewBlockGiveTheBlockBack three things are edited: the Gain parameter, the Implementation row and the label in `exprs[0][3]`. The rebuilt block is checked for all three. The exprs regenerated from that block are checked only for the Gain value "2.5". Suppose XcosExprs wrote the header back with the library label "Gain", or wrote the implementation row as "FiP16". The test would still pass, and that write-back is exactly the path the dialog uses when it stores a block in the diagram.

I want the regenerated table compared with the edited table in full. Take the header row {"X2C", "1", "Gain", "K1", ""} after the edit. Today a faulty write-back giving {"X2C", "1", "Gain", "Gain", ""} passes unnoticed. With a row-by-row comparison it fails with both lists in the message. Every row of the edited table came from the same library block, and the existing comment already says nothing is migrated. So the table that comes back should match the one that went in, row for row and in the same count. I also keep explicit checks on the Gain and Implementation rows of the returned table. A failure then names the value that went wrong before the broad comparison reports a whole row.

The migration test has a quieter gap in its setup. `rows.remove(row(..., "Param", "Ki"))` ignores the boolean that remove returns. If block "I" had no Ki row, `row` would return null and `remove(null)` would return false without complaint. The test would then fail later on the message count with "expected 3 but was 2", which points away from the real cause. The implementation edit has a similar problem: a missing row is a NullPointerException on `[1]`, with nothing that says which row was missing. I want the setup to prove itself. The Ki row must exist, remove must report that it found it, and Kold must be absent before it is added, so that its later absence really is the result of migration.

For the missing-row case I add a second lookup next to `row`. It calls `row` and fails through assertNotNull with the tag and, if given, the name, such as "no row Param Ki". I do not change `row` itself, because the migration test depends on its null result to show that Kold is gone. Having two lookups keeps that meaning separate from the lookups that must succeed. Every dereferencing caller moves to the new helper, and the absence checks stay on `row`.

The end of the migration test is where the present check is weakest. `assertTrue(row(exprs, "Param", "Ki") != null)` accepts any Ki row, whatever value or description migration gave it. The restored row should be what the library holds for Ki. The table I started from also came from the library, for the same block and the same sample time of 0.001. So I copy the Ki row with clone before removing it and compare the restored row with that copy. The clone matters. `row` hands back the live array, and I want a snapshot that nothing later can change.

The implementation fallback is checked on the block today through getUsedImplementationName, but not in the regenerated table. I add a check that the Implementation row of that table reads "FiP16". `assertEquals(null, row(...))` becomes assertNull. The meaning is the same and the failure reads better, so no check is loosened.

foreignExprsAreNoX2cBlock checks only the negative case, a table whose single row is "1". A version of isFromX2cBlock that always returned false would pass it. I add the positive counterpart in the same test: the exprs of a Gain library block, wrapped in a new XcosExprs built from the string table, must be recognised. I use the String[][] constructor, the same one the negative case uses, so both cases go through the same recognition path. Building from the block would take a different path. The test name still fits, since its point is telling foreign tables apart from X2C tables.

That needs the singleton in a test that did not use it before. getBlockWithDummyModel is called the same way the other tests call it, and the library is set once in the @BeforeClass method, so nothing new is needed for setup. The new assertions need assertNotNull and assertNull from org.junit.Assert, the class the file already imports assertEquals, assertFalse and assertTrue from. Those two static imports are the only additions at the top.

Some edge cases need checking. The full-table comparison assumes XcosExprs writes rows in the same order each time for the same block. It probably does, since both tables come from the same library definition through the same code. If that turns out to be false, the failure will show the two rows side by side, which is still useful. The Gain value goes through a double in the mask. The existing assertion already expects "2.5" back verbatim, so the new comparison asks for nothing that test did not already assume. The restored Ki row could differ from the original if migration filled it from a different source than a new dummy-model block. I think that is unlikely, but if it happens it is exactly the kind of difference the test ought to expose.

remoteMaskParameterUpdateWithoutModelIsSwallowed stays as it is. Its point is that nothing is thrown, and there is no further result to assert without a model. Test isolation through the singleton is a separate matter, and nothing here touches it.

What the sharpened tests pin down is this. Edits to the label, the implementation and a parameter come back unchanged through getBlock and XcosExprs. Migration puts Ki back exactly as the library has it, drops Kold, and shows the implementation fallback in the block and in its exprs. The X2C recognition tells a real block table from a foreign one in both directions. Any missing row fails by name instead of with an anonymous NullPointerException.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.lcm.x2c.core.X2cBlock;
@@ -52,16 +54,26 @@
 		return null;
 	}
 
+	/**
+	 * Like row, but fails with the tag and name in the message when there is no match, so a
+	 * missing row shows as a failed check and not as a NullPointerException further down.
+	 */
+	private static String[] required(String[][] exprs, String tag, String name) {
+		String[] r = row(exprs, tag, name);
+		assertNotNull("no row " + tag + (name == null ? "" : " " + name), r);
+		return r;
+	}
+
 	@Test
 	public void exprsOfNewBlockGiveTheBlockBack() throws Exception {
 		X2cManager m = X2cManager.getInstance();
 		// Column 3 of the header row is the label: setting it to K1 later gives getLabel() K1.
 		String[][] exprs = new XcosExprs(m.getBlockWithDummyModel("Gain", 0)).getExprs();
 		assertEquals(Arrays.asList("X2C", "1", "Gain", "Gain", ""), Arrays.asList(exprs[0]));
-		assertEquals("FiP16", row(exprs, "Implementation", null)[1]);
+		assertEquals("FiP16", required(exprs, "Implementation", null)[1]);
 
-		row(exprs, "Param", "Gain")[2] = "2.5";
-		row(exprs, "Implementation", null)[1] = "Float32";
+		required(exprs, "Param", "Gain")[2] = "2.5";
+		required(exprs, "Implementation", null)[1] = "Float32";
 		exprs[0][3] = "K1";
 		// Every row matches the library block, so the result is not migrated, and it is not part
 		// of a model.
@@ -71,8 +83,15 @@
 		assertEquals(2.5, Double.parseDouble(b.getMask().getMaskParameter("Gain").getValue()), 0);
 		assertFalse(b.isPartOfModel());
 		assertFalse(b.isMigrated());
-		// the block's exprs hold the edited values
-		assertEquals("2.5", row(new XcosExprs(b).getExprs(), "Param", "Gain")[2]);
+		// The block's exprs hold the edited values, and every row, the header with the label
+		// included, reads as in the edited table.
+		String[][] back = new XcosExprs(b).getExprs();
+		assertEquals("2.5", required(back, "Param", "Gain")[2]);
+		assertEquals("Float32", required(back, "Implementation", null)[1]);
+		assertEquals(exprs.length, back.length);
+		for (int i = 0; i < exprs.length; i++) {
+			assertEquals(Arrays.asList(exprs[i]), Arrays.asList(back[i]));
+		}
 	}
 
 	@Test
@@ -83,10 +102,15 @@
 		List<String[]> rows = new ArrayList<>(Arrays.asList(new XcosExprs(m.getBlockWithDummyModel("I", 0.001)).getExprs()));
 		// Arrays compare by reference, and row returns the very array held in the list, so remove
 		// finds it.
-		rows.remove(row(rows.toArray(new String[0][]), "Param", "Ki"));
+		String[] ki = required(rows.toArray(new String[0][]), "Param", "Ki");
+		// A copy is kept to compare with the row that migration puts back, and remove must
+		// report that it found the row, or the test would go on with Ki still in the table.
+		String[] kiBefore = ki.clone();
+		assertTrue(rows.remove(ki));
+		assertNull(row(rows.toArray(new String[0][]), "Param", "Kold"));
 		rows.add(new String[] { "Param", "Kold", "1", "", "" });
 		// toArray copies only the outer array, so this edit changes the row in the list.
-		row(rows.toArray(new String[0][]), "Implementation", null)[1] = "FiP99";
+		required(rows.toArray(new String[0][]), "Implementation", null)[1] = "FiP99";
 
 		X2cBlock b = m.getBlock(rows.toArray(new String[0][]), "uid-2", 0.001);
 		assertTrue(b.isMigrated());
@@ -95,13 +119,20 @@
 		assertEquals(3, b.getMigrationMessages().size());
 		assertEquals("FiP16", b.getUsedImplementationName());
 		String[][] exprs = new XcosExprs(b).getExprs();
-		assertTrue(row(exprs, "Param", "Ki") != null);
-		assertEquals(null, row(exprs, "Param", "Kold"));
+		// Ki comes back as the library has it, and the table shows the implementation the block
+		// fell back to.
+		assertEquals(Arrays.asList(kiBefore), Arrays.asList(required(exprs, "Param", "Ki")));
+		assertNull(row(exprs, "Param", "Kold"));
+		assertEquals("FiP16", required(exprs, "Implementation", null)[1]);
 		assertTrue(XcosExprs.getBlockMigrationWarning(b.getMigrationMessages())[0].contains("migrated"));
 	}
 
 	@Test
 	public void foreignExprsAreNoX2cBlock() throws Exception {
+		// The exprs of a library block are recognized, so the check below does not pass merely
+		// because nothing is ever recognized.
+		String[][] own = new XcosExprs(X2cManager.getInstance().getBlockWithDummyModel("Gain", 0)).getExprs();
+		assertTrue(new XcosExprs(own).isFromX2cBlock());
 		// A table whose only row is a single "1" is not recognized as an X2C block.
 		assertFalse(new XcosExprs(new String[][] { { "1" } }).isFromX2cBlock());
 	}
